Response bodies are decoded with whatever default charset the device or JVM happens to use, not the charset the server declares. The feeds are full of Chinese text (forecasts, warnings, help pages, the notify message), so on a platform whose default differs from the server's encoding every caller gets garbled strings. Decoding should follow the charset in the response's Content-Type when it names a supported one. Otherwise it should use UTF-8, JSON's default. Deployments need to override that fallback through a `bradador.charset` system property, the same way `bradador.server` overrides the server.

Today getHttpString wraps the entity's content stream in an InputStreamReader built with only the stream argument. That constructor decodes with the platform default charset. Nothing in the method looks at the response headers, so the server has no say in how its bytes are read. The lines are then joined and handed back as a String, and parse feeds that String to JSONTokener. By the time the tokener runs, any decoding damage has already been done. The tokener cannot repair it, and the JSON usually still parses fine, so the damage stays silent.

This matters more here than in most clients. The titles and many comments in this class are Chinese, and the activities that call execute render forecasts, warnings and help text that are almost certainly Chinese too. TimeActivity also calls getHttpString on NOTIFY_URL directly and uses the raw string. A body that arrives as UTF-8 and is read as GBK, or the other way round, produces mojibake in every screen and in the notification. It does this without an exception, because InputStreamReader replaces malformed input rather than failing.

Two examples make it concrete. Take a 200 response with Content-Type "application/json;charset=UTF-8" and a body holding the UTF-8 bytes of {"rows":[{"t":"晴"}]}. On a JVM whose default charset is GBK, the present lines decode those three bytes of 晴 as GBK and the row's "t" comes out as junk. Under the new lines the charset parameter is read, UTF-8 is supported, the reader decodes with UTF-8, and "t" is 晴. The reverse case is a server answering "text/html; charset=GBK" to a client whose default is UTF-8. Today it yields replacement characters. Afterwards it decodes correctly as GBK.

When the server declares nothing, I need a fallback. Keeping the platform default would preserve today's behaviour exactly, but that behaviour is the bug. JSON is defined as UTF-8 by default, so UTF-8 is the sensible fallback. Some servers in a deployment may send GBK without saying so, so the fallback should be configurable. The class already takes its server address from a system property with a default, SERVER via "bradador.server". Reading a new public DEFAULT_CHARSET constant from "bradador.charset" with "UTF-8" as default follows that pattern, and tests can set it before the class loads the same way DataServer probably relies on SERVER.

For reading the charset, HttpCore already offers what I need without string slicing of my own. The entity's getContentType returns a Header. Its getElements parses the value into HeaderElement objects, and getParameterByName("charset") gives a NameValuePair whose value has its quotes already stripped. That covers forms like charset="utf-8" and extra parameters. The imports are Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http, a library the file already uses, plus java.nio.charset.Charset from the standard library.

I could instead reach for a ready-made entity helper that reads the charset. Such helpers have shifted between HttpCore releases, and the one bundled on the platform may differ. The header-element route uses only the Header interfaces, which have been stable for as long as DefaultHttpClient has existed, so I prefer it. I also considered having execute decode bytes itself, but getHttpString is where the stream becomes text. TimeActivity calls getHttpString directly, so the fix belongs there and both paths benefit.

The charset name from the header can be wrong, and an unknown name must not turn a good response into a null. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one. A small private isSupported helper therefore trims the name, asks Charset, and treats any exception or a null as unsupported. The new resolveCharset walks the header elements, returns the first supported charset parameter trimmed, and otherwise falls back to DEFAULT_CHARSET trimmed. If someone sets "bradador.charset" to something unsupported, the helper rejects that too and returns "UTF-8". The name handed to InputStreamReader is therefore always one it accepts, so it will not throw UnsupportedEncodingException there.

Failure behaviour should stay as it is. The entity is now pulled into a local HttpEntity before the reader is built. If a 200 response carries no entity, resolveCharset dereferences null inside the existing try. That exception lands in the same catch that prints "======HTTP ERROR========" and returns null, which is what the present line does when getEntity() is null. Header parsing can also throw HttpCore's runtime ParseException on a badly formed Content-Type. Inside getHttpString that would be caught the same way. Since resolveCharset is public, I guard its header loop so a malformed header just falls through to the default instead of failing the request.

The rest of the method stays put. The non-200 branch still yields null, the readLine loop still joins lines with nothing between them, and the finally still shuts the connection manager down. execute and parse are untouched, so every caller still gets a JSONArray or null exactly as before. The only difference is that the strings inside are decoded correctly. The constants SERVER and the URLs keep their names and values, and the field isRun is untouched, so the test code that flips it still compiles.

Several comments need to change with this. The block comment at the top describes execute and getHttpString and should say how the body is decoded, including the new property. The javadoc on getHttpString talks only about the client lifecycle and gains a sentence about the charset. The new constant and methods get short comments in the same mixed style the class already uses, Chinese inline notes beside English javadoc.

A test should pin down four things. It should serve a body with an explicit "charset=GBK" and check that the decoded string contains the expected Chinese characters. It should serve the same text as UTF-8 with no charset parameter and check it decodes via the default. It should send a bogus charset name such as "charset=nope" and check that the request still succeeds with the default rather than returning null. It should also call resolveCharset with an entity that has no Content-Type at all. A test of the property itself needs a fresh JVM or a forked run, because DEFAULT_CHARSET is fixed when the class loads, like SERVER.

One compatibility note belongs in my head rather than the code. A server that sends GBK without declaring it used to decode correctly only on GBK-default machines, and will now be read as UTF-8 unless the deployment sets "bradador.charset". The server may well declare its charset already, but that still has to be checked. The test server should probably be made to send an explicit charset so the tests do not depend on the host default.

@@ -3,13 +3,21 @@
  * getHttpString, a GET to one of the URLs built from SERVER, to parse. Both steps return null on
  * failure, so a null from execute means a network error, a non-200 status, or a body without a
  * top-level object holding "rows".
+ * The body is decoded with the charset named in the response's Content-Type header when that
+ * charset is supported, and otherwise with DEFAULT_CHARSET, which the bradador.charset system
+ * property overrides and which is UTF-8 by default.
  */
 package com.bradador.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +41,11 @@
 	public static final String HELP_URL = PARENT_URL + "about/data";//关于 帮助
 	public static final String FORECAST_URL = PARENT_URL + "warn/data";   //预测数据
 	public static final String NOTIFY_URL = PARENT_URL + "warn/notify?salt=O0O";   //通知接口
+	/**
+	 * Charset used when a response does not declare a supported one. The bradador.charset system
+	 * property overrides it when the class loads; JSON's own default, UTF-8, is used otherwise.
+	 */
+	public static final String DEFAULT_CHARSET = System.getProperty("bradador.charset", "UTF-8"); //默认编码
 	public static final String TIME_TITLE = "首页";
 	public static final String FORECAST_TITLE = "预报";
 	public static final String WARN_TITLE = "预警";
@@ -50,7 +63,8 @@
 	
 	/**
 	 * Each call makes its own client and shuts its connection manager down in finally, so
-	 * connections are not reused between calls.
+	 * connections are not reused between calls. The body is decoded with the charset chosen by
+	 * resolveCharset, not with the platform default.
 	 */
 	public static String getHttpString(String url){
 		String result = "";
@@ -66,7 +80,9 @@
 			{ 
 			 StringBuilder builder=new StringBuilder();   
 			 	
-			 	BufferedReader reader = new BufferedReader( new InputStreamReader( httpResponse.getEntity().getContent()));
+			 	HttpEntity entity = httpResponse.getEntity();
+			 	//按服务器声明的编码读取
+			 	BufferedReader reader = new BufferedReader( new InputStreamReader( entity.getContent(), resolveCharset(entity)));
 				 // readLine drops line terminators, so lines are joined with nothing between them.
 				 String temp = reader.readLine(); 
 				 while (temp != null) { 
@@ -91,6 +107,47 @@
 			  httpClient.getConnectionManager().shutdown(); 
 		}
 		return result;
+	}
+	
+	/**
+	 * 取得响应编码: the charset parameter of the entity's Content-Type header if it names a
+	 * supported charset, otherwise DEFAULT_CHARSET, and UTF-8 if even that is not supported.
+	 * A missing or malformed Content-Type header falls through to the default.
+	 */
+	public static String resolveCharset(HttpEntity entity){
+		Header contentType = entity.getContentType();
+		if(contentType != null){
+			try{
+				HeaderElement[] elements = contentType.getElements();
+				for(int i = 0; i < elements.length; i++){
+					NameValuePair param = elements[i].getParameterByName("charset");
+					if(param != null && isSupported(param.getValue())){
+						return param.getValue().trim();
+					}
+				}
+			}catch(Exception e){
+				System.out.println("===CHARSET ERROR!!!!!" + e.toString());
+			}
+		}
+		if(isSupported(DEFAULT_CHARSET)){
+			return DEFAULT_CHARSET.trim();
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Whether the named charset can be used for decoding; null, malformed and unknown names
+	 * are not.
+	 */
+	private static boolean isSupported(String name){
+		if(name == null){
+			return false;
+		}
+		try{
+			return Charset.isSupported(name.trim());
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	/**
